The order list always shows every order from the order stream. Someone with many working orders who cares about one instrument has to scan the whole list, and a screen hosting the list has no way to narrow it. Let the creator of the list optionally supply a changing symbol query. Only orders whose symbol contains that text should then appear, ignoring letter case and surrounding spaces, and a blank query should show everything. The list should follow each query change, and may wait for the first query before showing anything. Lists created without a query must behave exactly as now.

Today `positionsState` is a plain `combineLatest` of `orderData` and `orderDecimalPlaces` through `CombinerFunction.ORDERS`. Whatever list the order stream emits goes into the combiner whole, and nothing between the source and the batches can drop an order. A host that wants a single instrument would have to filter the stream itself before building the view model. That is possible, but the matching rules would then live in each host. Supplying the order list is this class's job, so the narrowing belongs here as something a creator may opt into.

The first question is where to filter. Working on the emitted `OrderBatch` list would mean looking inside each kind of batch for a symbol, and a batch can hold more than one order: `OrdersBatchMapper` builds an `OcoBatch` out of a main order and a second one. The raw `OrderData` carries its instrument directly, so I filter there and let `CombinerFunction.ORDERS` do its grouping on a smaller list. Linked orders probably share an instrument, in which case both survive or both go. If a pair can ever span two symbols, a query could separate it, and that still has to be checked against the server's rules.

The second question is how to accept the query. A parameter with a default at the end of the primary constructor looks simplest, but the last parameter there is the lambda `onItemEdit`, and a caller using trailing lambda syntax would stop compiling. Inserting it earlier would shift positional arguments instead. `SwitchableOrderListFlowScope` already constructs this class, so I leave the primary constructor alone and add a secondary one with six parameters, keeping the two lambdas last. It delegates with an already narrowed order stream, so `positionsState` needs no second code path.

I also consider a setter backed by a subject inside the view model. That would put an extra source into every instance, including those that never filter, and since such a subject would not complete by itself, the list could no longer complete when its inputs do. With the separate constructor, an instance built the old way has exactly the same stream as before, with the same emissions and the same completion.

For matching I use a substring test with `ignoreCase = true` rather than equality, because the text is likely to be typed gradually. Take orders on EURUSD, GBPUSD and USDJPY. Under the present lines all three reach the combiner, always. With the new constructor, a query of " eur " is trimmed to "eur" and only EURUSD is passed on, while "usd" keeps all three, since each symbol contains it. When nothing matches, the combiner receives an empty list, which it probably handles already, as an account without orders would produce the same thing.

Trimming happens before `distinctUntilChanged`, so going from "eur" to "eur " does not rebuild the rows. A query that is empty after trimming returns the incoming list itself, in its original order. Filtering keeps the relative order of what remains, so grouping sees the orders in the sequence it would otherwise have seen them.

One timing effect needs stating. The narrowed stream is itself a `combineLatest`, so it is silent until the query stream has emitted once. A host that wants the full list straight away should start its query with an empty string. An error on the query stream also ends the list, just as an error from either existing source does. The comment on `positionsState` speaks of both sources having emitted, so I extend it to say what this means when a query is present, and the overview at the top mentions the option too.

Tests should pin down that the existing constructor passes orders through unfiltered, that a mixed case query with spaces selects the right symbols, that a blank query keeps everything, and that a new query changes the list without a fresh order emission. One more should show that nothing is emitted before the first query, and another that a change only in surrounding spaces produces no extra emission.

@@ -1,6 +1,7 @@
 /*
  * Supplies a portfolio list of orders by combining the order stream and the size decimal places
- * stream into lists of OrderBatch. The companion's map turns one order into display content. Item
+ * stream into lists of OrderBatch. The orders can optionally be narrowed by a symbol query first.
+ * The companion's map turns one order into display content. Item
  * callbacks are forwarded to the two lambdas passed to the constructor, and the toolbar exchange
  * is returned unchanged.
  */
@@ -23,6 +24,27 @@
     val onItemSelected: (OrderBatch) -> Unit,
     val onItemEdit: (OrderBatch) -> Unit
 ): PortfolioDataSource {
+    /**
+     * Creates a list that shows only the orders whose instrument symbol contains the latest value
+     * of symbolQuery. Letter case and surrounding spaces are ignored, and a blank query keeps every
+     * order. Nothing is shown until symbolQuery has emitted, so start it with an empty string to
+     * get the full list at once.
+     */
+    constructor(
+        portfolioToolbarExchange: EventsScreenContract,
+        orderData: Observable<List<OrderData>>,
+        orderDecimalPlaces: Observable<String>,
+        symbolQuery: Observable<String>,
+        onItemSelected: (OrderBatch) -> Unit,
+        onItemEdit: (OrderBatch) -> Unit
+    ): this(
+        portfolioToolbarExchange,
+        filterBySymbol(orderData, symbolQuery),
+        orderDecimalPlaces,
+        onItemSelected,
+        onItemEdit
+    )
+
     override fun getPortfolioExchange(): EventsScreenContract {
         return portfolioToolbarExchange
     }
@@ -30,7 +52,8 @@
     /**
      * combineLatest emits nothing until both sources have emitted once, and after that it
      * recombines the latest pair whenever either source changes; the combiner is cast unchecked to
-     * the needed BiFunction type.
+     * the needed BiFunction type. With a symbol query the order source is the narrowed one, which
+     * emits only after the query has emitted as well, and again whenever the query changes.
      */
     override val positionsState: Observable<List<OrderBatch>> =
             Observable.combineLatest(orderData, orderDecimalPlaces, CombinerFunction.ORDERS as BiFunction<List<OrderData>, String, List<OrderBatch>>)
@@ -46,6 +69,26 @@
     }
 
     companion object {
+        /**
+         * Narrows each order list to the latest query. This happens before orders are grouped into
+         * batches, so the combiner only ever sees the matching orders, in their original sequence.
+         */
+        private fun filterBySymbol(
+            orderData: Observable<List<OrderData>>,
+            symbolQuery: Observable<String>
+        ): Observable<List<OrderData>> {
+            // Trimming first keeps a change in surrounding spaces from rebuilding the list.
+            val queries = symbolQuery.map { it.trim() }.distinctUntilChanged()
+            return Observable.combineLatest(orderData, queries,
+                    BiFunction<List<OrderData>, String, List<OrderData>> { orders, query ->
+                        if (query.isEmpty()) {
+                            orders
+                        } else {
+                            orders.filter { it.instrument.symbol.contains(query, ignoreCase = true) }
+                        }
+                    })
+        }
+
         /**
          * Builds row content from one order, formatting the raw size with the given decimal places
          * and the instrument's currency flag, and mapping each enum to its view counterpart.
